When a batch transfer is canceled or fails part-way, the message says only that it was canceled or interrupted. Files that had already gone across are not mentioned, so the user has to compare the two panes to find out how far it got. The closing message should also say how many files were fully uploaded or downloaded before the stop. If none were, the messages should stay as they are today.

The job works through the selected files one at a time, calling uploadFile or downloadFile with a 1-based position and the total. Only the successful end reports a number: files_uploaded_count or files_downloaded_count formatted with files.size. The two catch blocks have nothing comparable. Cancellation shows files_transfer_canceled alone, and any other failure shows files_transfer_interrupted with the exception's message or the connection hint. The cause is simple: progress lives only in the index inside each loop, and that is gone by the time a catch block runs.

I will keep a counter in run, declared before the try so both catch blocks can read it, and raise it after each uploadFile or downloadFile call returns. Raising it afterwards matters, because a file that is under way when the run stops must not be counted as transferred. This relies on those calls returning only once the file is done and throwing when it is not. The existing catch blocks suggest that is so, but it is worth checking in the view model.

For the wording I can reuse the two count strings that the success messages already format with an integer, which gives the right verb for each direction and needs no new resources. A small private helper picks the string from state.activePane and puts it on a new line under the existing text. For cancellation that text is the whole message; for failures it is the detail, so the interrupted title stays untouched. I considered reopening the destination directory on these paths instead, as the successful path does. After a failed upload, though, that would lean on a connection that may just have dropped, and a second error could arise inside the catch block. A count needs nothing from the other side.

Take five files going from local to remote, canceled while the fourth is being sent. Today the dialog gets only the files_transfer_canceled text. With the counter at 3, it gets that text, a line break, and files_uploaded_count formatted with 3. Now take three downloads where the second throws with the message "timeout". Today the detail is "timeout"; afterwards it is "timeout", a line break, and files_downloaded_count formatted with 1.

If the first file fails, the counter is 0 and the helper returns the message unchanged, since a line announcing zero files adds nothing. There is also a late case: loadDirectory sits inside the same try, so if it throws after every file has gone across, the interrupted message replaces the success one. The count then equals files.size, which is accurate and more reassuring than what is shown today. The full-success messages keep using files.size, so they do not change.

The view model builds a new job for each launch and calls run once, and neither the constructor nor run changes shape, so that call needs no adjustment. Making the counter local to run also means it always starts from zero. Tests should pin down cancellation after some files in each direction, a failure with and without an exception message, a failure on the very first file giving exactly today's text, and a file that throws midway being left out of the count.

@@ -19,6 +19,9 @@
 
     suspend fun run() {
         val flow = manager.uiState
+        // Counts only files that went across in full. The one under way when the run stops is
+        // left out.
+        var completed = 0
         try {
             when (state.activePane) {
                 ToolLocation.Local -> {
@@ -27,6 +30,7 @@
                         // index + 1 gives a 1-based position, so the third of five files is
                         // reported as 3 of 5.
                         manager.uploadFile(file, state.remote.path, index + 1, files.size)
+                        completed++
                     }
                     manager.setDialogState(OperationStatus.Success(AppUtils.getStringFormatted(R.string.files_uploaded_count, files.size)))
                     flow.update { it.copy(selectedPaths = emptySet()) }
@@ -36,6 +40,7 @@
                     files.forEachIndexed { index, file ->
                         currentCoroutineContext().ensureActive()
                         manager.downloadFile(file, state.local.path, index + 1, files.size)
+                        completed++
                     }
                     manager.setDialogState(OperationStatus.Success(AppUtils.getStringFormatted(R.string.files_downloaded_count, files.size)))
                     flow.update { it.copy(selectedPaths = emptySet()) }
@@ -43,10 +48,25 @@
                 }
             }
         } catch (exception: CancellationException) {
-            manager.setDialogState(OperationStatus.Success(AppUtils.getStringRes(R.string.files_transfer_canceled)))
+            val message = withCompletedCount(AppUtils.getStringRes(R.string.files_transfer_canceled), completed)
+            manager.setDialogState(OperationStatus.Success(message))
         } catch (exception: Throwable) {
             // Falls back to a connection hint when the exception has no message.
-            manager.setDialogState(OperationStatus.Error(AppUtils.getStringRes(R.string.files_transfer_interrupted), exception.message ?: AppUtils.getStringRes(R.string.files_check_connection_hint)))
+            val detail = exception.message ?: AppUtils.getStringRes(R.string.files_check_connection_hint)
+            manager.setDialogState(OperationStatus.Error(AppUtils.getStringRes(R.string.files_transfer_interrupted), withCompletedCount(detail, completed)))
         }
     }
+
+    // Adds the number of files already transferred below a message about a run that stopped early.
+    // When there are none, the message is returned as it is.
+    private fun withCompletedCount(message: String, completed: Int): String {
+        if (completed == 0) {
+            return message
+        }
+        val count = when (state.activePane) {
+            ToolLocation.Local -> AppUtils.getStringFormatted(R.string.files_uploaded_count, completed)
+            ToolLocation.Remote -> AppUtils.getStringFormatted(R.string.files_downloaded_count, completed)
+        }
+        return "$message\n$count"
+    }
 }
